A page that shares an item through BZShareDialog2 cannot learn how the share ended. A missing item, a missing WeChat app and a refused request only show a toast, and a successful hand-over gives the page no signal at all. Let a page optionally be told, on the main thread, whether WeChat accepted the request and whether the item's picture or the app icon went with it, or else why it failed. A download that is not a readable image should fall back to the icon, so the page still gets its answer. Pages that do not ask keep today's messages and reports.

The class knows exactly how each share ends, but it keeps that to itself. In show(), a null argument leads to a toast and a return, and a missing WeChat app leads to a different toast. In sendHandle, a refused request with thumUrl already null gives the first toast again, and an accepted request goes straight to shareOperator(). Both methods return void, so a page that wants to count the share or offer another attempt has nothing to act on.

A return value from show() looks like the smallest answer, but it cannot work here. When there is a picture, getHttpImg starts a thread of its own, and the call to sendReq happens only after the download, long after show() has returned. For a share with a picture, a boolean could describe the two early failures and nothing else. The result has to come back later, so a listener is the right shape, and the class already uses a small callback interface of that kind for the picture download.

I want the listener to be optional and to leave the constructor alone. The pages that use this class build it with six arguments, and at least one chains show() directly onto the constructor. A setter that returns the instance fits that habit: a page can put it between the constructor and show(), and a page that never calls it compiles and runs as before. Another constructor argument would make an already long list harder to read.

There are two outcomes to report. Failure carries a reason, because the three cases call for different reactions: missing parameters are a mistake in the page, a missing app is something the user can fix, and a refusal may be worth another try. I use int constants for the reasons, in keeping with a class that already passes its share type and scene as plain ints. The texts of the toasts stay as they are.

Success needs careful wording. sendReq returning true means that WeChat has taken the request, not that the user has gone on to post it. The user can still back out inside WeChat, and that answer arrives through the SDK's response entry point, not here. So I name the method for sending and say as much in its comment, otherwise a page might hand out a reward for a post that never happened.

The success call also says whether the picture went along. Today a refused request with a picture sets thumUrl to null and tries again with the icon, and nobody hears of the swap. At the point where sendReq succeeds, thumUrl is still non-null only if the first form was accepted, so a simple comparison with null gives the answer without any new state.

Threading is the part that needs the most care. The comment on getHttpImg says that the callbacks and the send code they reach run off the main thread, so a listener called directly from sendHandle would sometimes run on the main thread and sometimes not. A page will almost certainly touch its views in the callback. I route both outcomes through runOnUiThread on the Activity the class already holds: it runs the work at once when the caller is on the main thread and posts it otherwise.

The final failure toast has the same problem. After a download it is requested from the worker thread, and a platform toast needs a thread with a looper. Whether ToastUtil deals with that itself still has to be checked. If it does not, the toast throws and anything placed after it is never reached. Showing the toast and telling the listener inside the same main-thread step removes the doubt, and it keeps a fixed order: the message first, then the callback.

One path would still end without any answer. BitmapFactory.decodeStream returns null when the stream is not an image it can read, and no IOException is thrown. The null then goes into WxUtil.bmpToByteArray, which probably fails with a runtime exception that the IOException handler does not catch. Raising an IOException for a null bitmap sends this case down the route already meant for a failed download, which falls back to the icon. I prefer that to catching every exception, which would also swallow faults thrown by the send code that success() runs inside the same try.

Take a page whose picture address returns an HTML error page. Under the present lines decodeStream gives null, bmpToByteArray receives it, and the worker thread probably dies before success() runs. Under the new lines the null becomes an IOException, the share is tried again with the icon, and if WeChat accepts it the listener gets onSent(false). If WeChat refuses that one too, the user sees 分享失败！ and the listener gets onFailed with FAIL_REJECTED, which is 3.

A simpler case is show(null). Today it shows 分享失败！ and returns. Afterwards it shows the same text and then calls onFailed(1) if a listener is set, all before show() returns when it is called on the main thread. With a valid item but no WeChat on the phone, the toast is still 未安装微信，不能分享！ and the reason is 2. Without a listener both cases look exactly as they do now.

The page may be closing by the time a slow download finishes. Calling into it then invites work on views that are going away, so the listener is skipped when the Activity reports isFinishing(). That check belongs inside the main-thread step, since the state can change between posting and running. The toast does not depend on it, because today the message is requested whatever state the page is in. The listener's comment has to mention this exception to the promise of one answer per call.

On success I keep shareOperator() first and tell the listener afterwards. The server report then goes out just as it does now, and a listener that throws or closes the page cannot get in its way. I leave the outcome of that report out of the callback, since it is a separate matter from whether WeChat took the share. Overlapping show() calls on one instance already share thumUrl, so the picture flag can be mixed up between them. Pages probably create a fresh instance for each share, and I do not try to change that here.

A test should pin down each ending with a fake IWXAPI behind the class: null parameters, app missing, accepted with the picture, refused once and then accepted with the icon, and refused twice. Each should give exactly one callback, on the main thread, with the expected flag or reason. The refused-once case matters most, because it must yield onSent(false) and no failure in between. An undecodable body, a finishing Activity and a run with no listener set complete the set.

@@ -37,6 +37,34 @@
 
 public class BZShareDialog2 {
 
+    /** show() was called without share parameters. */
+    public static final int FAIL_NO_PARAMS = 1;
+    /** The WeChat app is not installed. */
+    public static final int FAIL_NO_WX = 2;
+    /** WeChat refused the request even with the app icon as thumbnail. */
+    public static final int FAIL_REJECTED = 3;
+
+    /**
+     * Told how a show() call ended. One of the two methods is called once per show(), on the main
+     * thread, unless the activity is already finishing by then.
+     */
+    public interface OnShareResultListener{
+        /**
+         * WeChat accepted the request. The user can still cancel inside WeChat, so this does not
+         * mean that the item was posted.
+         *
+         * @param withPicture true if the item's own picture was sent, false if the app icon was
+         */
+        void onSent(boolean withPicture);
+
+        /**
+         * Nothing was shared. The failure toast has already been requested.
+         *
+         * @param reason one of the FAIL_ constants
+         */
+        void onFailed(int reason);
+    }
+
     public interface OnGetHttpImgHandle{
         void success();
         void error();
@@ -54,6 +82,10 @@
      */
     private String thumUrl;
     private int publish_dbnum;
+    /**
+     * Null when the page does not want to know the outcome.
+     */
+    private OnShareResultListener shareResultListener;
 
     public BZShareDialog2(Activity context, int t, int st, String sid, int publish_dbnum, String putin_ad) {
         this.t=t;
@@ -66,14 +98,24 @@
         registerWx();
     }
 
+    /**
+     * Sets who is told about the outcome of every later show(); null switches it off again.
+     * Returns this instance so that show() can be chained.
+     */
+    public BZShareDialog2 setOnShareResultListener(OnShareResultListener shareResultListener){
+        this.shareResultListener=shareResultListener;
+        return this;
+    }
+
     private void registerWx(){
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
     }
 
     public void show(WxShareParams wxShareParams) {
-        // A null argument produces only the failure toast; nothing is sent and no report is made.
+        // A null argument produces only the failure toast and the listener call; nothing is sent
+        // and no report is made to the server.
         if(wxShareParams==null){
-            ToastUtil.showToast(context,"分享失败！");
+            shareFailed(FAIL_NO_PARAMS,"分享失败！");
             return;
         }
         thumUrl=wxShareParams.getImgUrl();
@@ -82,7 +124,7 @@
         if (api.isWXAppInstalled()) {
             share(0,wxShareParams);
         } else {
-            ToastUtil.showToast(context,"未安装微信，不能分享！");
+            shareFailed(FAIL_NO_WX,"未安装微信，不能分享！");
         }
     }
 
@@ -126,12 +168,12 @@
         req.message = msg;
         req.scene = scene==0? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
         // Trace: remote send rejected, thumUrl set to null, share() retries with the icon; a
-        // second rejection finds thumUrl null and shows the failure toast.
+        // second rejection finds thumUrl null, shows the failure toast and tells the listener.
         boolean is = api.sendReq(req);
         if(!is){
             if(thumUrl==null){
                 //分享失败
-                ToastUtil.showToast(context,"分享失败！");
+                shareFailed(FAIL_REJECTED,"分享失败！");
             }else {
                 thumUrl=null;
                 share(scene,shareParams);
@@ -139,7 +181,41 @@
         }else {
             // 分享成功后的操作
             shareOperator();
-        }
+            // thumUrl is still set here only if the downloaded picture was the one accepted.
+            shareSent(thumUrl!=null);
+        }
+    }
+
+    /**
+     * Shows the message and then tells the listener. Both happen on the main thread, because
+     * sendHandle may be running on the download thread.
+     */
+    private void shareFailed(final int reason, final String message){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context,message);
+                if(canNotify()){
+                    shareResultListener.onFailed(reason);
+                }
+            }
+        });
+    }
+
+    private void shareSent(final boolean withPicture){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(canNotify()){
+                    shareResultListener.onSent(withPicture);
+                }
+            }
+        });
+    }
+
+    // Asked on the main thread right before the call, since a download can outlast the page.
+    private boolean canNotify(){
+        return shareResultListener!=null && !context.isFinishing();
     }
 
     // 按分享对象类型上报分享操作
@@ -168,7 +244,8 @@
 
     /**
      * Each call starts its own thread, so the callbacks and the send and report code they reach
-     * run off the main thread.
+     * run off the main thread. Only the failure toast and the listener calls are handed over to
+     * the main thread, by shareFailed() and shareSent().
      */
     private void getHttpImg(final String url, final WXMediaMessage wxMediaMessage, final OnGetHttpImgHandle onGetHttpImgHandle){
         Thread thread=new Thread(new Runnable() {
@@ -183,6 +260,11 @@
                     conn.connect();
                     is = conn.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    if(bitmap==null){
+                        // Not a readable image: treat it like a failed download, so that the icon
+                        // is used and the share still reaches an outcome.
+                        throw new IOException("thumbnail is not a readable image");
+                    }
                     wxMediaMessage.thumbData=WxUtil.bmpToByteArray(bitmap,true);
                     is.close();
                     onGetHttpImgHandle.success();
